Comparing or hashing an EmergencyCashInfo does far more work than five booleans deserve. Every hashCode call runs the generic hash combiner over all five flags again, and every equality check between two instances does that twice, only to compare the results. Both operations should become cheap, with no hash combining per call once the class is in use. Hash values must stay exactly as they are today, and instances filled by Gson must behave like constructed ones. Two instances of the class should be equal exactly when their five flags match, rather than when their hashes happen to agree.

The cost sits in two methods that feed each other. hashCode turns each of the five flags into 1 or 0 and hands them to ModelsUtils.multiHashCode on every call. equals, once it has rejected null and other classes, returns hashCode() == obj.hashCode(), so a single comparison runs the combiner twice. That helper takes a plain list of values and is probably a varargs method, in which case each call also allocates an array, and may box the ints if its parameter type is Object. I still have to check its signature, but the repeated work is plain either way.

This is the only real computation the class does, so it is the place where speed can be gained. Service calls return this type and EmergencyCashInfoEvent holds one in a final field, so comparisons probably arrive through that event as well as directly. I have no measurement that says how often that happens. The argument is simply that a type carrying five bits of information should not need a generic hashing routine each time someone asks whether two of them match.

What makes a better answer possible is the size of the state. Five booleans have 32 combinations and no more, so there are at most 32 hash values that this class can ever produce from its flags. If the flags are packed into an int with one bit each, that int is both a complete identity for the state and a ready array index. Equality becomes a comparison of two small ints, and hashing becomes one array read.

I could replace the combiner with the packed int itself and return that as the hash, which would need no table. That would change every hash value, though, and with it possibly the iteration order of hash collections and the result of any enclosing object that mixes this hash into its own. Writing out a multiply-and-add formula by hand has a similar risk, because I would be guessing at what multiHashCode does. Filling the table by calling multiHashCode with the same five 1-or-0 arguments, in the same order, keeps the values without my needing to know the formula.

The other obvious route is to compute the hash once per instance and keep it in a field. Setting it in the constructor is a trap here: the class declares its values through a five-argument constructor, and Gson can create an instance without running it, so the stored hash would stay 0 for parsed responses while constructed ones had a proper value. A lazily filled field avoids that but adds mutable state to an object whose flags are final, and an extra instance field that Gson would treat as part of the model unless it were marked transient. A shared static table has neither problem, and I want the constructor comment to warn about this, since its present claim that values are set only there overlooks Gson.

Static members are safe with Gson under its default rules, which exclude static and transient fields from both reading and writing. A builder configured with its own modifier list could change that, so it is worth a quick check that the project does not do so. The table is filled during class initialisation, which the JVM guards, so no locking is needed. It is private and never returned, so nothing outside can alter it. The price is 32 ints and 32 combiner calls, paid once.

Take a first instance with the cash and account flags true and the other three false. Today its hashCode calls multiHashCode(1, 0, 1, 0, 0) every time. Under the new lines the flags pack to 1 | 4, which is 5, and the result is HASH_CODES[5]. That entry was filled by testing the bits of 5, which gives the arguments 1, 0, 1, 0, 0, so the number returned is the same.

Now compare it with a second instance that differs only in updateDetails being true. Today equals runs the combiner on 1, 0, 1, 0, 0 and on 1, 0, 1, 0, 1 and compares the two outcomes. With packing, the first gives 5 and the second gives 21, so the answer is false after one int comparison, with no table read at all.

There is one difference in meaning. The present equals would call two different states equal if their hashes collided, whereas packed flags cannot collide. With a usual combiner over 1s and 0s that collision probably never occurs, so the practical results should match, and where they do not, the new answer is the right one. Equal flags still select the same table entry, so the contract between equals and hashCode holds. A subclass that overrides hashCode would no longer influence the inherited equals; I expect there is none, but that should be checked.

A test should walk all 32 combinations and assert that hashCode equals a direct multiHashCode call with the corresponding five arguments, which pins both the values and the argument order. It should then compare every pair and expect equality only when all five flags agree, since a mistaken bit constant would show up there. A last case should parse an instance through Gson and check that it equals, and hashes like, one built through the constructor with the same flags.

@@ -3,7 +3,7 @@
  * status, mobile match and whether details need updating. The values are fixed at construction and
  * read only through getters. Unlike the other models here it is not Parcelable, and Gson can fill
  * it using the RegisteredAccountOK key for one flag. equals rejects null and other classes, then
- * compares the values that hashCode builds from the five flags.
+ * compares the five flags packed into bits. hashCode looks its value up by those same bits.
  */
 package ie.calronia.api.models;
 
@@ -12,6 +12,19 @@
 import ie.calronia.api.models.util.ModelsUtils;
 
 public class EmergencyCashInfo {
+    /**
+     * One bit per flag, in declaration order, as combined by packFlags.
+     */
+    private static final int EMERGENCY_CASH_AVAILABLE = 1;
+    private static final int REGISTERED_CUSTOMER = 1 << 1;
+    private static final int REGISTERED_ACCOUNT_OK = 1 << 2;
+    private static final int MOBILE_MATCH = 1 << 3;
+    private static final int UPDATE_DETAILS = 1 << 4;
+    /**
+     * The hash code of every possible combination of flags, indexed by the value of packFlags.
+     */
+    private static final int[] HASH_CODES = buildHashCodes();
+
     private final boolean isEmergencyCashAvailable;
     private final boolean isRegisteredCustomer;
     /**
@@ -24,7 +37,8 @@
     private final boolean updateDetails;
 
     /**
-     * All five values are set only here, since the class has no setters.
+     * The class has no setters. Gson can fill an instance without running this constructor, so
+     * nothing derived from the flags may be computed and stored here.
      */
     public EmergencyCashInfo(boolean isEmergencyCashAvailable, boolean isRegisteredCustomer, boolean registeredAccountOK, boolean mobileMatch, boolean updateDetails) {
         this.isEmergencyCashAvailable = isEmergencyCashAvailable;
@@ -42,20 +56,12 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        return hashCode() == obj.hashCode();
+        return packFlags() == ((EmergencyCashInfo) obj).packFlags();
     }
 
     @Override
     public int hashCode() {
-
-        // Each flag becomes 1 or 0, in declaration order, before ModelsUtils.multiHashCode
-        // combines them. With no object fields, there is no null case to handle.
-        return ModelsUtils.multiHashCode(
-                (isEmergencyCashAvailable) ? 1 : 0,
-                (isRegisteredCustomer) ? 1 : 0,
-                (registeredAccountOK) ? 1 : 0,
-                (mobileMatch) ? 1 : 0,
-                (updateDetails) ? 1 : 0);
+        return HASH_CODES[packFlags()];
     }
 
     public boolean isEmergencyCashAvailable() {
@@ -78,6 +84,32 @@
         return updateDetails;
     }
 
+    /**
+     * Packs the five flags into one int from 0 to 31, which identifies their combination.
+     */
+    private int packFlags() {
+        return ((isEmergencyCashAvailable) ? EMERGENCY_CASH_AVAILABLE : 0)
+                | ((isRegisteredCustomer) ? REGISTERED_CUSTOMER : 0)
+                | ((registeredAccountOK) ? REGISTERED_ACCOUNT_OK : 0)
+                | ((mobileMatch) ? MOBILE_MATCH : 0)
+                | ((updateDetails) ? UPDATE_DETAILS : 0);
+    }
+
+    private static int[] buildHashCodes() {
+        int[] hashCodes = new int[UPDATE_DETAILS << 1];
+        for (int flags = 0; flags < hashCodes.length; flags++) {
+            // Each flag becomes 1 or 0, in declaration order, before ModelsUtils.multiHashCode
+            // combines them.
+            hashCodes[flags] = ModelsUtils.multiHashCode(
+                    ((flags & EMERGENCY_CASH_AVAILABLE) != 0) ? 1 : 0,
+                    ((flags & REGISTERED_CUSTOMER) != 0) ? 1 : 0,
+                    ((flags & REGISTERED_ACCOUNT_OK) != 0) ? 1 : 0,
+                    ((flags & MOBILE_MATCH) != 0) ? 1 : 0,
+                    ((flags & UPDATE_DETAILS) != 0) ? 1 : 0);
+        }
+        return hashCodes;
+    }
+
     @Override
     public String toString() {
         return "EmergencyCashInfo{" +
